A wsnt Filter may carry more than one ProducerProperties element and more than one MessageContent element, and all of them should constrain a subscription. Today only the first of each survives parsing, and every other one is silently dropped. A subscription that names two content conditions is then matched against only one of them. The parsed filter should keep every ProducerProperties and MessageContent element in document order, and callers should be able to read and replace the whole set. The existing single-element getters must still return the first element, as they do now.

Of the three parts the filter reads, only the topic expressions are read in full. For TopicExpression, buildFilter walks topicExpressionM.elements() and turns every element into an ITopicExpression. For ProducerProperties and MessageContent it calls filter(".\\ProducerProperties") and filter(".\\MessageContent") and then car() on each result. The comment above that code says so plainly: only the first match is kept. Any second or later ProducerProperties or MessageContent element in the request is parsed by the XML layer and then thrown away before the Filter object is built.

In a notification filter, each of these elements is a separate condition that a message has to satisfy. Dropping the extras is therefore not harmless. A subscriber who sends two MessageContent conditions gets a subscription that checks only the first, and nothing tells them the second was ignored. The fix is to keep every matched element in the Filter itself. This class is where the request is turned into a model, and no later component can recover elements that were never stored.

The constraint that shapes the design is compatibility. getProducerProperties and getMessageContent return a single Metaset, and code elsewhere in the program probably relies on that. SubscriptionContext builds a Filter from the subscription message, and SubscriptionManager builds one from the unsubscribe message. Both probably hand it on to matching code that reads these getters. Changing their return types would break those callers, so I keep them exactly as they are. I add array-valued getters and setters next to them for the full sets, and the single getters keep returning the first element.

The obvious alternative is to change the existing fields to arrays and make the old getters return element zero. I prefer to keep the two single-value fields as they are and add two array fields, allProducerProperties and allMessageContents. That way buildFilter can still fill the single field from car(), exactly as it does today, and what getProducerProperties returns after parsing cannot drift by any subtle difference between car() and the first entry of elements(). Those two are almost certainly the same element. Keeping the car() call costs nothing and removes the question.

For the arrays, buildFilter goes through elements() with the same raw Iterator and cast that the topic-expression loop already uses. Since the same walk is needed twice, I put it in a small private static helper, collectElements. It copies the elements of a filter result into a Metaset array in the order elements() returns them. The topic-expression comment already treats that order as document order. The helper calls only methods this file already calls on Metaset, plus ArrayList, List and Iterator, which are imported already, so no new import is needed.

buildFilter then assigns both fields directly instead of going through the setters. If it called setProducerProperties, that setter would now replace the array with a one-element array, which is the opposite of what parsing needs. If it called setAllProducerProperties, the single field would come from the array instead of from car(). Direct assignment keeps the single field's value exactly as today and fills the array beside it. The null checks on the filter results stay as they are, so a request without ProducerProperties leaves both producer fields null, and likewise for MessageContent. That keeps the header comment's promise that absent parts stay null.

The setters have to keep the two views consistent, because a caller that replaces one view and reads the other would otherwise get stale data. setProducerProperties(p) now also sets the array: a one-element array holding p, or null when p is null. setAllProducerProperties(ps) sets the array and makes the single field ps[0], or null when ps is null or empty. The MessageContent setters mirror this. A caller using setProducerProperties will notice that getAllProducerProperties now reflects the value it set. That is intended and I mention it in the javadoc.

Take an example: a Filter element with one TopicExpression, two ProducerProperties elements P1 and P2, and one MessageContent element M1. Under the present lines, getProducerProperties returns P1, getMessageContent returns M1, and P2 is gone from the object. Under the new lines, getProducerProperties still returns P1 and getMessageContent still returns M1. In addition, getAllProducerProperties returns the two-element array [P1, P2] and getAllMessageContents returns [M1]. The topic expressions come out exactly as before, since that code is not touched.

A second example: a Filter with only a TopicExpression. Presumably both filter calls return null here, because the existing code guards against null. Today the producer and content fields stay null. After the change the two array fields stay null as well, so callers can tell "absent" from "present" in either view.

There is one edge case I cannot fully settle from this class. If filter returns an empty set rather than null when nothing matches, the current code calls car() on that empty set, and the single field gets whatever car() yields there, probably null. The new array would be empty rather than null. That mirrors the topic-expression comment, where an empty element set yields an empty array rather than null. I keep this consistent with that existing behaviour and do not invent a special case. getAllProducerProperties can therefore return null or an empty array, and callers should treat both as "no conditions".

I return the arrays directly and store the ones passed in without copying, the same way setTopicExpressions and getTopicExpressions already work. Copying only these two would make the class inconsistent. If defensive copies are wanted, all three should get them together, and that is a separate decision. equals and hashCode look only at topic expressions, and I leave them alone, since changing object identity rules is outside this task.

Some comments need correcting because they would become false. The file header says the filter is read into the first ProducerProperties element and the first MessageContent element, which no longer describes what is stored, so I rewrite that sentence. The inline comment in buildFilter that says only the first match is kept gets the same treatment. The new fields get short javadoc that explains how the single and array fields relate and when they are null.

A test should pin down several things. Parse a request containing a Filter with two ProducerProperties and two MessageContent elements. Check that both array getters return two entries in document order and that the single getters return the same first elements they return today. Check that a Filter with neither element leaves all four values null. Check that calling setProducerProperties with a value makes getAllProducerProperties a one-element array holding it. Check that setAllMessageContents with an empty array makes getMessageContent null. The existing unsubscribe path iterates getTopicExpressions and should not notice any difference.

@@ -1,6 +1,8 @@
 /*
- * Reads a wsnt Filter out of a request message into three parts: topic expressions, the first
- * ProducerProperties element and the first MessageContent element. The constructor runs
+ * Reads a wsnt Filter out of a request message into three parts: topic expressions, the
+ * ProducerProperties elements and the MessageContent elements. Every ProducerProperties and
+ * MessageContent element is kept in document order, while the single-element getters still
+ * return the first of each. The constructor runs
  * buildFilter at once, so a caller gets either a filled Filter or an
  * InvalidTopicExpressionException from the topic expression factory. Parts absent from the request
  * stay null, and the setters can overwrite any of them later.
@@ -23,9 +25,27 @@
 	 */
 	private ITopicExpression[] topicExpressions = null;
 
+	/**
+	 * The first ProducerProperties element of the filter.
+	 */
 	private Metaset producerResourceProperty;
 
+	/**
+	 * Every ProducerProperties element, in document order. Null until buildFilter or a setter
+	 * sets it.
+	 */
+	private Metaset[] allProducerProperties = null;
+
+	/**
+	 * The first MessageContent element of the filter.
+	 */
 	private Metaset messageContent = null;
+
+	/**
+	 * Every MessageContent element, in document order. Null until buildFilter or a setter sets
+	 * it.
+	 */
+	private Metaset[] allMessageContents = null;
 
 	/**
 	 * Filter constructor.
@@ -46,20 +66,56 @@
 		return this.topicExpressions;
 	}
 
+	/**
+	 * Sets a single ProducerProperties element; the full set then holds only this element.
+	 */
 	public void setProducerProperties(Metaset producerResourceProperty) {
 		this.producerResourceProperty = producerResourceProperty;
+		this.allProducerProperties = (producerResourceProperty == null) ? null
+				: new Metaset[] { producerResourceProperty };
 	}
 
 	public Metaset getProducerProperties() {
 		return this.producerResourceProperty;
 	}
 
+	/**
+	 * Sets every ProducerProperties element; the first one becomes the single-element value.
+	 */
+	public void setAllProducerProperties(Metaset[] producerProperties) {
+		this.allProducerProperties = producerProperties;
+		this.producerResourceProperty = (producerProperties == null || producerProperties.length == 0) ? null
+				: producerProperties[0];
+	}
+
+	public Metaset[] getAllProducerProperties() {
+		return this.allProducerProperties;
+	}
+
+	/**
+	 * Sets a single MessageContent element; the full set then holds only this element.
+	 */
 	public void setMessageContent(Metaset messageContent) {
 		this.messageContent = messageContent;
+		this.allMessageContents = (messageContent == null) ? null
+				: new Metaset[] { messageContent };
 	}
 
 	public Metaset getMessageContent() {
 		return this.messageContent;
+	}
+
+	/**
+	 * Sets every MessageContent element; the first one becomes the single-element value.
+	 */
+	public void setAllMessageContents(Metaset[] messageContents) {
+		this.allMessageContents = messageContents;
+		this.messageContent = (messageContents == null || messageContents.length == 0) ? null
+				: messageContents[0];
+	}
+
+	public Metaset[] getAllMessageContents() {
+		return this.allMessageContents;
 	}
 
 	public void buildFilter(Message filterMessage)
@@ -89,14 +145,32 @@
 
 		Metaset producerProperties = filterPart
 				.filter(".\\ProducerProperties");
-		// Only the first ProducerProperties match is kept; the same holds for MessageContent
-		// below.
-		if (producerProperties != null)
-			this.setProducerProperties(producerProperties.car());
+		// Every ProducerProperties match is kept in document order, and the first one still backs
+		// getProducerProperties; the same holds for MessageContent below.
+		if (producerProperties != null) {
+			this.allProducerProperties = collectElements(producerProperties);
+			this.producerResourceProperty = producerProperties.car();
+		}
 		Metaset messageContent = filterPart.filter(".\\MessageContent");
 		if (messageContent != null) {
-			this.setMessageContent(messageContent.car());
+			this.allMessageContents = collectElements(messageContent);
+			this.messageContent = messageContent.car();
 		}
+	}
+
+	/**
+	 * Copies the elements of a filter result into an array, in document order.
+	 * 
+	 * @param matches
+	 *            The result of a filter call on the Filter element.
+	 */
+	private static Metaset[] collectElements(Metaset matches) {
+		List<Metaset> elementList = new ArrayList<Metaset>();
+		Iterator i = matches.elements().iterator();
+		while (i.hasNext()) {
+			elementList.add((Metaset) i.next());
+		}
+		return elementList.toArray(new Metaset[0]);
 	}
 
 	protected Object clone() throws CloneNotSupportedException {
